Editing only the remark, tags or notes of a saved algorithm has no effect today. The save finishes without an error, but the cached row keeps its old values, nothing goes to the algorithms document and no AlgorithmDataChanged event follows. The edit sticks only if the algorithm list changes in the same save.

A change to any of these details should be saved in full, just as a change to the list is: local row, remote document for paid sessions, and the event. A save that changes nothing must still do nothing, and a detail that was never set counts as equal to an empty one.

The cause sits at the top of action2. It looks up the cached row, serializes the new list with algorithm.toJson(version), and sets localChanged only when cached.serialization differs from that JSON. When localChanged is still false, it returns Observable.empty(). Further down the same method assigns cached.remark, cached.tags and cached.notes, and the comment above the remote model says that it carries these values too. So the task is built to save all three, but it never reaches that code unless the list has changed as well.

The comment beside the comparison admits this, yet the result is wrong for a user. CreateAlgorithmActivity passes remark, tags and notes to the task together with the list, so the editing screen treats them all as part of one save. A user who only corrects a note loses that correction, and since an empty Observable completes normally, no error tells them so.

Take a cached row with the remark "slow", no tags and no notes, and a save with the same list and the remark "fast". Under the present lines the two serializations are equal, localChanged stays false and action2 returns Observable.empty(), so the row still says "slow". Under the new condition the serializations are still equal, but detailsDiffer(cached) is true because "slow" is not "fast". The method carries on, writes "fast" into the row, stores it, and returns Unit.justObservable(), which itemsOf turns into the event.

The simplest alternative is to drop the early return and save every time. That would update the timestamp in cached.updated, write the row and, for a paid session, send a document update each time someone opens an algorithm and saves it untouched. The early return is worth keeping; it only has to look at everything that the task saves. I therefore keep the serialization comparison as it is and add the details to it.

I also want the comparison and the assignment of the details to stay in step, because the fault is exactly that one set of fields is compared and a larger set is written. I put them into two small private functions next to each other, detailsDiffer and writeDetails, each covering remark, tags and notes. Whoever adds another detail later then finds both places together. The assignments themselves keep their values and their position before the put call.

Unset values need care. An older row probably may hold null for remark, tags or notes, while the task's own parameters are non-null. With a plain comparison, a row whose tags are null and a save with an empty tag list would count as a change, although the user has done nothing. Calling orEmpty() on the cached side makes the two equal, so that save still returns Observable.empty(), as it does today. If the properties turn out to be non-null, orEmpty() simply returns the value itself. The lists are compared by element and order, so reordering the tags counts as an edit, which is right because the order is stored.

Callers notice one difference: a save that touches only the details now emits Unit and raises AlgorithmDataChanged with the same id, list and case id as before. The event does not carry the details, so a listener that shows them probably has to read the row again; I leave the event's shape alone. It still has to be checked that the screen does not edit the cached row's own lists in place, because then both sides of the comparison would be the same object and no difference would show.

Tests should pin down one save for each of remark, tags and notes with an unchanged list, each expecting one emission and the new value in the row. Another should save identical values and expect no emission and an untouched updated time. A last one should pair null details in the row with empty ones in the save and again expect nothing. The file's header and the comment beside the comparison both describe the old rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
- * Saves edits to a cached algorithm. It serializes the new algorithm list, and only if that JSON
- * differs from the cached one does it update the local row and, for paid sessions, the algorithms
- * document. It emits Unit once saved, which itemsOf maps to an AlgorithmDataChanged event carrying
- * the id, list and case id.
+ * Saves edits to a cached algorithm: its list and its details (remark, tags and notes). If the JSON
+ * of the new list or any of the details differs from the cached row, it updates that row and, for
+ * paid sessions, the algorithms document. If nothing differs, it completes without emitting. It
+ * emits Unit once saved, which itemsOf maps to an AlgorithmDataChanged event carrying the id, list
+ * and case id, but not the details, whichever of them changed.
  */
 package app.algorithm.sync
 
@@ -33,13 +34,12 @@
     override fun itemsOf(data: Unit) = listOf(AlgorithmDataChanged(id, algorithm, caseId))
 
     override fun action2(): Observable<Unit> {
-        var localChanged = false
         val cached = AlgorithmDataDao.findById(id) ?: return Observable.empty()
         val serialization = algorithm.toJson(version)
-        // Only the JSON serialization is compared, so a change to remark, tags or notes alone
-        // counts as no change and emits nothing.
-        if (cached.serialization != serialization) localChanged = true
-        if (!localChanged) return Observable.empty()
+        // The list is compared by its JSON serialization, the details by value. A change to either
+        // is saved; a save that changes neither emits nothing.
+        val listDiffers = cached.serialization != serialization
+        if (!listDiffers && !detailsDiffer(cached)) return Observable.empty()
         val algorithmText = algorithm.toSerialization(version)
         // The remote model carries both the text form and the JSON form of the list, plus remark,
         // tags and notes.
@@ -54,9 +54,7 @@
         cached.updated = System.currentTimeMillis()
         cached.serialization = serialization
         cached.algorithm = algorithmText
-        cached.remark = remark
-        cached.tags = tags
-        cached.notes = notes
+        writeDetails(cached)
         StoreManager.openStore(SessionManager.userId, true).boxFor(AlgorithmData::class.java).put(cached)
         if (SessionManager.isPaid) {
             updateObservable.catchErrorWithRetry()
@@ -64,4 +62,21 @@
         }
         return Unit.justObservable()
     }
+
+    /**
+     * Whether remark, tags or notes differ from the cached row. A detail that was never set equals
+     * an empty one, so saving an untouched algorithm is not taken for an edit.
+     * Covers the same fields as [writeDetails].
+     */
+    private fun detailsDiffer(cached: AlgorithmData): Boolean =
+        cached.remark.orEmpty() != remark ||
+            cached.tags.orEmpty() != tags ||
+            cached.notes.orEmpty() != notes
+
+    /** Copies remark, tags and notes into the cached row, without storing it. */
+    private fun writeDetails(cached: AlgorithmData) {
+        cached.remark = remark
+        cached.tags = tags
+        cached.notes = notes
+    }
 }
